The first update test checks the progress dialog's messages in two weak ways. The recorder only notices text changes made after it attaches, so a message already on screen when the dialog is found, quite possibly the database step, is never recorded. The test can then fail for the wrong reason. The check also only asks whether each expected message appeared somewhere, so an update that shows its steps out of order still passes. The recording should include the message already showing, and the test should require the database, image and index steps in that order.

The download test starts the splash screen, presses the negative button, and calls progressMessages() before moving on to the main activity. That helper waits with Host.runUntil until the latest dialog is a ProgressDialog. It then attaches a TextWatcher to the dialog's message view and appends the new text on every afterTextChanged. Afterwards the test asserts that the recorded list containsAll of three strings: updating_database, updating_image_n formatted with 3 and 3, and updating_indexs.

The first weakness is in how recording starts. A TextWatcher reports changes, not the state it finds. By the time runUntil sees the ProgressDialog, the looper has already run far enough to show it, and whatever message the update set while showing it, or right after, is already in the TextView. That text never reaches the list. The helper's comment only says that messages set before the dialog exists are missed. It says nothing about the message that is current when the listener arrives, and that message is lost too. If the update opens its dialog already reading updating_database, which the order of the asserted strings suggests it probably does, the list never contains it and the containsAll check fails even though the app did nothing wrong. The fix is to seed the list with the message view's current text, when it is not empty, before attaching the watcher. An empty message is skipped so that a dialog created without text does not add a meaningless entry.

The second weakness is the check itself. The test's own comment admits that containsAll does not check order. The three strings describe the steps of one update: fetch the database, fetch the images, rebuild the search index. Showing "updating indexes" before the images are fetched would be a real regression in what the user sees, and today it passes. I want an ordered check that still allows other messages between the expected ones. The intermediate image counts, such as one of three and two of three, are probably shown too, and the test should not have to list them or depend on them.

I considered sorting, or comparing the list to an exact expected list, but both are wrong here. Exact equality would pin every intermediate counter message and any message the app sets twice, and the recorder deliberately records repeated messages twice. Sorting loses the very information I want to check. A subsequence check fits: walk the expected strings, find each one in the recorded list after the position where the previous one was found, and fail if it is not there. It is strictly stronger than containsAll, because every expected string must still be present. So the check is sharpened, not loosened.

The subsequence search uses indexOf on a subList starting at the running position. A string recorded twice is matched at its first occurrence after the previous match, which is the most permissive choice and keeps the check about order rather than about repetition. On failure I throw an AssertionError, the same way page() fails instead of returning null. The message names the missing string, the position searched from, the full expected sequence and everything recorded. When the test breaks, the reader can then tell at once whether a message was absent or only out of place. Arrays.toString serves that message, so the existing Arrays import stays in use once the containsAll line with Arrays.asList goes away.

Two examples under the old and new lines. First, say the dialog already reads updating_database when it is found, and the watcher then sees the three image counts and updating_indexs. Today the list holds the three image messages and the index message, so containsAll is false because the database message is missing. With the seed, the list starts with the database message and the ordered check finds database at 0, the three-of-three message at 3 and indexes at 4, so it passes. Second, a recording of indexes, database, image three of three passes containsAll today. Under the new check, database is found at 1, so the search resumes at 2. The image message is found there, so the search resumes at 3. The index message is then missing from the empty tail, and the assertion fails naming updating_indexs after position 3.

Comments have to follow the code. The comment at the call site says recording must start before moving on because the message changes. It should also say that the message already on screen is kept. The comment above the old assertion claimed that containsAll ignores order. It now has to state the order that is required. The Javadoc of progressMessages has to say that the current message is recorded first, and the remark about messages set before the dialog exists stays true.

Edge cases: the seed runs on the same main looper thread as the watcher, so the two cannot interleave. If the current text equals the first change the watcher sees, the message appears twice in the list, which the ordered check tolerates. If the update finishes and dismisses the dialog very quickly, getLatestDialog still returns that dialog, and the seed records its last message, which is still better than nothing.

What the test now pins down: the three update steps appear in the order database, images, indexes, and the image counter still reaches three of three. The other tests, the server setup and the way dates are saved and compared stay as they are.

@@ -96,14 +96,15 @@
         // dialog is awaited.
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         // Recording has to start before moving on, because the dialog's message changes during the
-        // download.
+        // download; the message already shown when recording starts is kept as well.
         List<String> messages = progressMessages();
         MainHandsetActivity main = Host.next(splash);
         assertEquals(1, Host.updateStarts());
-        // The image counter must reach three of three; containsAll does not check the order of the
-        // messages.
-        assertTrue(messages.containsAll(Arrays.asList(string(R.string.updating_database),
-                String.format(string(R.string.updating_image_n), 3, 3), string(R.string.updating_indexs))));
+        // The image counter must reach three of three, and the steps must be shown in the order the
+        // update runs them: the database first, then the images, then the search index. Other
+        // messages, such as the earlier image counts, may come between them.
+        assertInOrder(messages, string(R.string.updating_database),
+                String.format(string(R.string.updating_image_n), 3, 3), string(R.string.updating_indexs));
 
         ListView books = (ListView) main.findViewById(R.id.list);
         // Row 2 is the third book, so the spliced rows were loaded.
@@ -279,12 +280,20 @@
         return bytes.toByteArray();
     }
 
-    /** Waits for the progress dialog and records every message it shows from then on. */
+    /**
+     * Waits for the progress dialog, records the message it shows at that moment, and then every
+     * message it shows from then on.
+     */
     private static List<String> progressMessages() {
         // Messages set before the dialog exists are not captured.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         List<String> messages = new ArrayList<String>();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The watcher below only hears later changes, so the message already on screen, which may
+        // be the update's first step, is recorded here; an empty message is not a step.
+        if (message.getText().length() > 0) {
+            messages.add(message.getText().toString());
+        }
         message.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -298,6 +307,24 @@
             }
         });
         return messages;
+    }
+
+    /**
+     * Fails unless every expected message was recorded, in the given order. Other messages may come
+     * between them; each expected message is matched at its first place after the previous match.
+     */
+    private static void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String wanted : expected) {
+            int at = messages.subList(from, messages.size()).indexOf(wanted);
+            if (at < 0) {
+                // Names the message that is missing or out of order, together with all that was
+                // recorded, instead of only reporting false.
+                throw new AssertionError("expected " + Arrays.toString(expected) + " in order, but no "
+                        + wanted + " from position " + from + " in " + messages);
+            }
+            from += at + 1;
+        }
     }
 
     /** The pager's page that shows the article with this title. */
